Cards in the sales Q&A image row have a share text and the class can open the share dialog, yet binding a card never connects the two, so an image can be opened but not shared. Screens should be able to opt in by saying what to share for each image. Tapping the share text then opens the dialog for that card's image and does not count as a tap on the image. An image with nothing to share shows no share text, but its card keeps its size. The dialog must also open when the card's context merely wraps the share activity. Rows that do not opt in behave as today.

The bind hides the hotel frame, shows the plan layout, loads the URL into planCover and puts a click listener on the whole card. The holder also carries planShareText, and openShareDialog is a private helper that takes a ShareData and calls showShareDialogV2 with 1 and 4. Both ends of a share feature exist, but the bind steps around the cover load never join them. A tap on a card can therefore only go to the image callback.

The missing link is the content. The row's items are plain strings, and a URL alone does not say what title, text or target a share should carry. ShareData is a type from elsewhere in the app, and I don't want this class guessing how to fill one in. The screen that owns the conversation probably knows, so the adapter should ask it.

That leads to a small interface, ShareDataProvider, with one method that takes the image URL and returns a ShareData or null. I considered reusing the Callback<String> type that image clicks use, but a callback only reports outwards through onResult. The screen would then have to open the dialog itself, and openShareDialog would stay idle. Returning the data keeps the dialog call, with its two numeric arguments, in one place.

I also considered changing the item type from String to a richer model with share data in it. The message adapter registers this class for String.class and chains setImageClickListener on a new instance, so a new item type would break that registration. An additional chained setter leaves that code compiling and gives it the same row it gets now.

When to ask the provider matters. If I ask only on tap, a card whose image has nothing to share would still show the share text and then do nothing. Asking during the bind settles both questions together: null means no share text, and anything else means the text is shown and already has its data. The cost is one provider call per bind, so the interface comment says the method should be quick.

The trade-off is that the data is as old as the last bind. This matches how the card's image click works, since that listener captures the URL of its bind. If a screen's share content changes later, it has to rebind the row, for example by notifying the adapter. I state this in the setter's comment, because a provider set after cards are on screen also only takes effect at their next bind.

For an image without share data I use INVISIBLE instead of GONE. The cards sit side by side, and removing the text from one of them could make that card shorter than its neighbours, depending on the layout. An invisible view keeps its space and takes no touches, so a tap there falls through to the card and counts as an image click. I also clear its listener, so a recycled card does not hold on to the previous image's data.

Recycling is the main trap here. Take a provider that returns data for "a.jpg" and null for "b.jpg". A holder bound to "a.jpg" shows the share text with a listener holding that data. When the same holder is bound to "b.jpg", the text becomes invisible and the listener is null. Bound to "a.jpg" again, it is visible with a fresh listener. Every path with a provider sets both visibility and listener, so nothing leaks from one image to the next. Under the present lines none of these binds touches the share text at all.

Without a provider the new step returns at once and does not touch planShareText. That is deliberate: I don't want to pick a visibility for rows that never asked for sharing, because whatever the layout gives them now is what they should keep. It also means a provider cannot be withdrawn cleanly, since cards already bound would keep their share text. The setter therefore takes a non-null provider and can replace one but not remove it. A screen that wants to stop sharing can supply a provider that returns null.

The share text needs its own click listener, which also separates the two taps. A visible child with a listener consumes the touch, so the card's listener does not run and the image callback stays silent. I use DebouncedClickListener again, as the card does, so that a quick double tap should not stack two dialogs.

The existing helper casts its context straight to HaloBaseShareActivity. That works when the view was created with the activity itself, but a view's context is often a wrapper around it, for instance when a theme is applied to part of a layout. Suppose the tapped text's context is a ContextThemeWrapper whose base is the share activity. Today's cast would throw ClassCastException even though the right activity is one step away. The new lookup walks through getBaseContext until it meets a HaloBaseShareActivity, so the dialog opens.

If there is no such activity anywhere in the chain, the lookup returns the context it was given and the cast fails with the same ClassCastException as before. I thought about hiding the share text in that situation, but a screen that supplies share data and cannot show the dialog is wired wrongly. Quietly dropping the control would make that hard to notice. The loop ends because each step goes one base deeper, and it stops at the first context that is not a ContextWrapper.

One thing still has to be checked in the layout: tv_plan_share should sit inside the plan layout that the bind makes visible, and it should have its own label, because I set no text on it. The names suggest both are so. If a parent of the text were hidden, making the text visible would not be enough. The file's opening comment also needs to mention the new step, since it lists what every bind does.

Tests should pin the opt-in first: with no provider, a bind leaves the share text's visibility and listener as they were. With a provider, one holder bound to a shareable image, then an unshareable one, then the first again should go visible, invisible, visible. A tap on the visible text should reach showShareDialogV2 with that image's data and leave the image callback uncalled, while a tap on the rest of the card should still report the URL. A last case should use a wrapped context, and its counterpart with no share activity should still throw.

@@ -3,11 +3,13 @@
  * dimension resources into fields. onBindViewHolder then picks margins by adapter position, giving
  * the first and last cards a wider outer edge. Every bind hides the hotel frame, shows the plan
  * layout, loads the URL into its cover and reports a debounced click with that URL to an optional
- * callback.
+ * callback. When a provider of share data is set, each bind also asks it about the image: the card
+ * then either shows its share text, which opens the share dialog, or keeps that text invisible.
  */
 package sale.qa;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,11 @@
     private int itemMargin;
 
     private Callback<String> imageClickListener;
+
+    /**
+     * Says what to share for each image. While it is null, binding leaves the share text alone.
+     */
+    private ShareDataProvider shareDataProvider;
 
     @NonNull
     @Override
@@ -85,6 +93,7 @@
         holder.hotelFrame.setVisibility(View.GONE);
         holder.planLayout.setVisibility(View.VISIBLE);
         holder.planCover.loadImage(imageUrl, HLLoadingImageView.Type.MIDDLE);
+        bindShareAction(holder, imageUrl);
         // A new listener is created on each bind and captures this bind's URL, so a recycled card
         // reports its current image. A null callback makes clicks do nothing.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -99,10 +108,52 @@
 
 
     /**
-     * The context must be a HaloBaseShareActivity, otherwise the cast throws ClassCastException.
+     * Connects the card's share text to the share dialog. With a provider set, both the visibility
+     * and the listener are set on every bind, so a recycled card never shares an earlier image.
+     */
+    private void bindShareAction(@NonNull SaleImageViewHolder holder, @NonNull String imageUrl) {
+        if (shareDataProvider == null) {
+            return;
+        }
+        ShareData shareData = shareDataProvider.getShareData(imageUrl);
+        if (shareData == null) {
+            // INVISIBLE keeps the text's space, so this card stays as large as its neighbours. Taps
+            // there go to the card itself.
+            holder.planShareText.setVisibility(View.INVISIBLE);
+            holder.planShareText.setOnClickListener(null);
+            return;
+        }
+        holder.planShareText.setVisibility(View.VISIBLE);
+        // The share text consumes its own taps, so they are not reported as image clicks.
+        holder.planShareText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openShareDialog(v.getContext(), shareData);
+            }
+        });
+    }
+
+    /**
+     * The context must be a HaloBaseShareActivity or wrap one, otherwise the cast throws
+     * ClassCastException.
      */
     private static void openShareDialog(Context context, ShareData shareData) {
-        ((HaloBaseShareActivity) context).showShareDialogV2(shareData, 1, 4);
+        ((HaloBaseShareActivity) findShareHost(context)).showShareDialogV2(shareData, 1, 4);
+    }
+
+    /**
+     * Walks through context wrappers, such as themed ones, to the share activity. Returns the given
+     * context when there is no share activity behind it.
+     */
+    private static Context findShareHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HaloBaseShareActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -113,6 +164,30 @@
         return this;
     }
 
+    /**
+     * Lets the cards offer sharing. Replaces any earlier provider and returns this adapter so calls
+     * can be chained. Cards that are already bound follow the new provider at their next bind.
+     */
+    public SaleQaImageAdapter setShareDataProvider(@NonNull ShareDataProvider shareDataProvider) {
+        this.shareDataProvider = shareDataProvider;
+        return this;
+    }
+
+    /**
+     * Supplies the content of the share dialog for the images in the row.
+     */
+    public interface ShareDataProvider {
+
+        /**
+         * Called on every bind, so it should return quickly. The result is used for taps until the
+         * card is bound again.
+         *
+         * @return what to share for this image, or null when the image cannot be shared
+         */
+        @Nullable
+        ShareData getShareData(@NonNull String imageUrl);
+    }
+
     public static class SaleImageViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView cardView;
@@ -133,6 +208,9 @@
 
         private final TextView planNameText;
 
+        /**
+         * Opens the share dialog. Binding changes it only when a ShareDataProvider is set.
+         */
         private final TextView planShareText;
 
         public SaleImageViewHolder(@NonNull View itemView) {
